The child-category grid gives no visual sign of which category the user picked. Every cell is drawn in the same grey no matter what was tapped. A tap only fires the selection event, so the user cannot tell whether the tap registered or what the current choice is. This matters most when switching between similar names.

The tapped child should be highlighted and stay highlighted until another child is chosen. A screen that rebuilds the grid should be able to say which child is already selected, and code that owns several grids should be able to clear or move the highlight. The event posted on tap and the existing way of creating the adapter must keep working exactly as today.

Today the adapter binds every cell the same way. `getView` sets the text colour to the parsed `#4a4a4a`, size 14, single line with an end ellipsis, left gravity, and the child's `gc_name`. The click listener posts an `EventPinLei` built from `child_class.get(i).gc_name` and `gc_id` on the default EventBus. The adapter keeps no memory of that tap. Nothing in the bind depends on what was chosen, so a selected cell and an unselected cell look the same. That is the gap: selection feedback is entirely missing from the one class that draws the cells.

The adapter itself should own a notion of "the selected child". I will store it as the selected child's id, not its position. Positions are only meaningful against the list the adapter was given. An id can be handed in from outside by a screen that remembers the last `EventPinLei` it received. I hold the id as a `String` and compare against `String.valueOf(child.gc_id)`. This way the comparison works whether `gc_id` is declared as a number or as text in the bean, and I don't depend on that declaration at all. A null `selectedId` means nothing is selected. For an unset id the check is `selectedId != null && selectedId.equals(...)`, so no cell lights up by accident.

I considered having the adapter subscribe to `EventPinLei` itself, so every grid clears its highlight when any grid posts. That would tie each adapter's lifetime to an EventBus registration. Adapters have no natural place to unregister, so they would leak. A static "selected id" shared by all instances is also tempting, but other grids would not redraw when it changes. Their rows would show stale highlights until something else caused a rebind. A plain instance field plus a public `setSelectedId` that calls `notifyDataSetChanged()` keeps the adapter self-contained. Any coordination across grids stays with whoever owns them, and that owner already receives the event.

In the program, `PinLeiAdapter` builds a fresh `PinLeiContentAdapter(context, children)` for each row it binds. A freshly built adapter would forget the highlight on every rebind unless it can be told the current choice when it is constructed. So I add a three-argument constructor that takes the initial selected id. The existing two-argument constructor delegates to it with null. The existing call compiles unchanged and behaves exactly as before, starting with nothing highlighted. Passing the remembered id through that caller is a follow-up in the parent adapter, not something this class can do on its own.

The bind stays "style on every bind", as its comment already says. Only the colour now depends on state: `COLOR_SELECTED` for the selected child, `COLOR_NORMAL` (the same `#4a4a4a` as today) for the rest. The colour has to be written on every bind because of view recycling. A cell that was highlighted for one child and is reused for another must be reset to grey. That comment needs a small amendment to mention the selection colour. The file header also gains a sentence about the highlight. I hoist both colours into static final fields so `Color.parseColor` no longer runs on every bind.

In the click handler, the child is still looked up at tap time through the captured `i`. I read it once into a local instead of calling `child_class.get(i)` twice. Then I record its id as the selection, call `notifyDataSetChanged()` so both the old and the new cell redraw, and post the event with the same `gc_name` and `gc_id` as today. The event's contents and the fact that it is posted on every tap do not change. Tapping the already-selected child re-posts the event and leaves it highlighted, with no toggle-off. That keeps the event semantics identical for subscribers.

Take an example list where child A has id 3 and child B has id 7. Under the current lines, tapping B posts `EventPinLei("B", 7)` and both cells stay `#4a4a4a`. Under the new lines, the same tap posts the same event, `selectedId` becomes "7", B is redrawn in the highlight colour, and A stays grey. If the adapter is instead built with selected id "3", A is highlighted from the first bind, before any tap. If `setSelectedId(null)` is called later, both cells return to grey.

There are some edge cases. An id that matches no child simply highlights nothing. Duplicate ids in one list would highlight every matching cell, which seems right for what is effectively the same category. If `gc_id` were null, `String.valueOf` yields "null", which cannot match a real id the caller passes. I also expose `getSelectedId` so the owner can read back what this grid currently shows. `getItem` and `getItemId` are left alone, since nothing here needs them.

A test should pin down four things. A new adapter built with the two-argument constructor highlights no cell. Binding with a given selected id colours exactly the matching cell. A simulated tap changes the highlighted cell and still posts an event with the tapped child's name and id. A recycled view that was highlighted is reset to the normal colour when bound to an unselected child.

@@ -1,5 +1,7 @@
 /*
  * Lists child categories as single-line, left-aligned grey text cells truncated with an ellipsis.
+ * The currently selected child (tracked by its gc_id) is drawn in a highlight colour instead of grey;
+ * a tap moves the highlight to the tapped child.
  * A tap posts an EventPinLei carrying the child's gc_name and gc_id on the default EventBus, so
  * whatever subscriber is registered for that event receives the selection instead of a listener
  * held by this adapter.
@@ -24,12 +26,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PinLeiContentAdapter extends BaseAdapter{
+    private static final int COLOR_NORMAL = Color.parseColor("#4a4a4a");
+    private static final int COLOR_SELECTED = Color.parseColor("#ff6600");
+
     private List<ChildClassBean> child_class;
     private Context context;
+    // gc_id of the selected child, compared as text so it works whatever type gc_id has; null means none.
+    private String selectedId;
 
     public PinLeiContentAdapter(Context context, List<ChildClassBean> child_class) {
+        this(context, child_class, null);
+    }
+
+    public PinLeiContentAdapter(Context context, List<ChildClassBean> child_class, String selectedId) {
         this.child_class = child_class;
         this.context = context;
+        this.selectedId = selectedId;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /** Moves the highlight to the child with this gc_id, or clears it when null. */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId != null && selectedId.equals(String.valueOf(child_class.get(position).gc_id));
     }
 
     @Override
@@ -60,8 +86,8 @@
             view.setTag(holder);
         }
         // Style is applied on every bind rather than only at inflation, so new and recycled cells
-        // always look the same.
-        holder.tv_content.setTextColor(Color.parseColor("#4a4a4a"));
+        // always look the same; the colour also resets a recycled cell that was highlighted before.
+        holder.tv_content.setTextColor(isSelected(i) ? COLOR_SELECTED : COLOR_NORMAL);
         holder.tv_content.setTextSize(14);
         holder.tv_content.setSingleLine();
         holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
@@ -72,7 +98,10 @@
             public void onClick(View view) {
                 // The child is looked up at tap time through the captured final position i, so the
                 // event reflects the list contents when the tap happens.
-                EventBus.getDefault().post(new EventPinLei(child_class.get(i).gc_name, child_class.get(i).gc_id));
+                ChildClassBean child = child_class.get(i);
+                selectedId = String.valueOf(child.gc_id);
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new EventPinLei(child.gc_name, child.gc_id));
             }
         });
         return view;
